The shop section of the product detail header misbehaves when one header is given a normal shop product and then a choice shop product, or the other way round. The shop info of the earlier product stays on screen next to the new one and can still be tapped. If a normal shop was displayed earlier, the collected state reported for a choice shop also comes from that normal shop. Only the info matching the current product should be visible, and the reported collected state, including the one sent with a collect tap, should belong to that product's shop.

The shop info part of this header has two variants, each with its own sub-widget inflated from its own ViewStub. `invalidateShopInfoViews` picks the variant from `productDetail.isBantangShop`, creates the sub-widget if its field is still null, and calls `invalidate` on it. The comment on the two fields already says that both sub-widgets can exist when successive products switch shop kind. The rest of the code does not follow through on that case.

The first problem is visibility. Each branch only deals with its own sub-widget. Neither branch does anything to the other sub-widget, so an inflated section stays in the layout as it was. After a normal product and then a choice product, the normal section still holds the data of the first product, and the choice section has been inflated as well. Nothing in these branches takes the stale section off the screen.

The stale section is also still live. Both collect views use this object as their click listener, and `onClick` passes `mProductDetail`, which is always the latest product. A tap on the collect view in the leftover section is therefore reported with the new product, although the user is looking at the shop of the old one.

The second problem is in `isShopCollectViewCollected`. It checks `mShopNormalInfoWidget` first and returns its state whenever that widget exists. It never asks which kind of product is current. The choice widget is only consulted if no normal product has ever been displayed in this header. The result goes straight into `onShopCollectViewClick`, so the listener can receive the collected flag of a different shop.

Here is a concrete sequence. Product A has `isBantangShop` false, and after `invalidate(A)` a call to `setShopCollectViewState(true)` marks its shop as collected. Only the normal widget exists at that point, so only that widget receives `true`. Then `invalidate(B)` runs with `isBantangShop` true, and the choice widget is inflated for a shop that, say, is not collected. Under the present lines both sections are left in the layout, and `isShopCollectViewCollected()` returns `true`, because the normal widget is non-null. A collect tap on B is therefore sent with `isCollected` equal to `true`. Probably the receiver decides between collecting and uncollecting from that flag, so the tap would do the opposite of what the user wants.

With the new lines the same sequence ends differently. During `invalidate(B)` the normal section is set to `View.GONE` and the choice section to `View.VISIBLE`. The getter sees that the current product has `isBantangShop` true and asks the choice widget, which answers `false` for the uncollected shop. The listener gets B together with the state of B's shop.

The opposite order is less broken today, and that is worth understanding. If a choice product comes first and a normal one second, the getter happens to be right, because the normal widget exists and is also the current one. The leftover choice section is still a problem, though. Going back to a choice product after that makes the getter wrong again, so the correct answer depends on the history of the header rather than on the current product.

To hide a section I need its root view. The sub-widget classes may well expose theirs, but I would have to check that. `inflate()` already returns the root, so I keep it in a field beside each sub-widget. Each field is assigned at the same moment as its sub-widget, so the two are either both null or both set. A small helper, `switchShopInfoView`, takes the current view and the other view. Both parameters are nullable, because the other section may never have been inflated.

I use `View.GONE` rather than `View.INVISIBLE`, since an invisible section would keep its space and leave a gap in the header. The order of calls matters too. The current section is made visible before its sub-widget's `invalidate` runs, not after. If a sub-widget hides its own root for a product without usable shop data, that decision then still stands. Whether either of them does so remains to be checked, but this order is safe in both cases.

For the getter I considered a separate field that records which section is showing. That would be a second source of truth next to `mProductDetail`, and the two could drift apart. The stored product already decides which section is displayed, so reading its `isBantangShop` in the getter uses the same condition as `invalidateShopInfoViews`. Merely swapping the two null checks is no solution, because it would only move the fault to the opposite order of products.

Another option would be to drop the unused sub-widget and set its field back to null. That does not work with a `ViewStub`, which removes itself from its parent once it has been inflated. A later lookup of the same stub would find nothing, and switching back to the first kind would fail. Keeping both sections and toggling their visibility preserves the reuse that the field comment describes. I move the two creation blocks into their own functions, so that each branch reads as create, switch, refresh, and the reason for inflating only once stays next to the inflate call.

I leave `setShopCollectViewState` pushing to every sub-widget that exists. The hidden one receives the value too, but nobody can see it, and the getter no longer reads from it. Restricting the setter to the current kind would make a call that arrives just before `invalidate` behave differently from today, and I see no gain that justifies this. The hidden widget is also refreshed by its own `invalidate` before it is used again, so I only state this in the comment.

The callers need no adjustment. The enclosing header widget calls `invalidate`, `setListener`, `setShopCollectViewState` and `isShopCollectViewCollected`, and all of these keep their signatures. For a header that only ever gets one kind of product, the getter returns the state of the same widget as before. Before the first `invalidate` there is no stored product, and the getter returns `false`, as it does today when neither widget exists. The listener contract gains a sentence saying that `isCollected` belongs to the shop of `productDetail`, because that is the promise that was broken.

A test should drive one header through normal, choice and normal again. After each step it should assert that exactly one section is visible and that it is the expected one, which also proves that the second visit to a kind does not try to inflate its stub again. A second test should give the two shops different collected states and check both the getter and the flag received by the listener after each switch. It should include the order of normal first and choice second, since that is where the present getter goes wrong. A last check should confirm that the getter returns `false` before any product has been set.

@@ -3,7 +3,8 @@
  * depending on the product's promise list. It also inflates one of two shop info sub-widgets from
  * ViewStubs, chosen by isBantangShop. Clicks on the promise block, the shop collect view and the
  * report image all go to one Listener, together with the product last passed to invalidate.
- * Collect state is pushed to whichever sub-widgets already exist.
+ * Collect state is pushed to whichever sub-widgets already exist. Only the sub-widget that matches
+ * the current product is visible, and the collect state is read back from that one.
  */
 package com.lanrito.bantang.detail.page.product.detail.shopinfo
 
@@ -31,13 +32,22 @@
 
     /**
      * Each sub-widget stays null until the first invalidate that needs it, then is reused. Both
-     * can exist if successive products switch shop kind.
+     * can exist if successive products switch shop kind, but only the one that matches the current
+     * product is visible.
      */
     private var mShopNormalInfoWidget: ProductDetailHeaderShopNormalInfoWidget? = null
     private var mShopBtChoiceInfoWidget: ProductDetailHeaderShopBtChoiceInfoWidget? = null
 
     /**
-     * Holds the product last passed to invalidate. It stays null until then.
+     * Root views inflated for the two sub-widgets. Each is set together with its sub-widget and is
+     * kept so that the section can be hidden when the other shop kind is displayed.
+     */
+    private var mShopNormalInfoView: View? = null
+    private var mShopBtChoiceInfoView: View? = null
+
+    /**
+     * Holds the product last passed to invalidate. It stays null until then. Its shop kind decides
+     * which sub-widget the collect state is read from.
      */
     private var mProductDetail: ProductDetail? = null
 
@@ -95,29 +105,62 @@
 
     private fun invalidateShopInfoViews(productDetail: ProductDetail) {
         if (productDetail.isBantangShop) { //版糖优选
-            if (mShopBtChoiceInfoWidget == null) {
-                // A ViewStub removes itself from the hierarchy once inflated, so the null check
-                // above keeps this lookup and inflate to the first use only.
-                val vsShopBtChoiceInfo: ViewStub = view.findViewById(R.id.vsShopBtChoiceInfo)
-                val inflateView = vsShopBtChoiceInfo.inflate()
-                mShopBtChoiceInfoWidget = ProductDetailHeaderShopBtChoiceInfoWidget(activity, inflateView)
-                // Both sub-widgets route their collect view to this class's onClick.
-                mShopBtChoiceInfoWidget?.getShopCollectView()?.setOnClickListener(this)
-                // Only the Bantang shop variant wires up the report footer image.
-                mShopBtChoiceInfoWidget?.getShopReportFooterImageView()?.setOnClickListener {
-                    onShopReportFooterImageViewClick(it)
-                }
-            }
+            initShopBtChoiceInfoWidgetIfNeeded()
+            switchShopInfoView(mShopBtChoiceInfoView, mShopNormalInfoView)
             mShopBtChoiceInfoWidget?.invalidate(productDetail)
         } else { //普通
-            if (mShopNormalInfoWidget == null) {
-                val vsShopNormalInfo: ViewStub = view.findViewById(R.id.vsShopNormalInfo)
-                val inflateView = vsShopNormalInfo.inflate()
-                mShopNormalInfoWidget = ProductDetailHeaderShopNormalInfoWidget(activity, inflateView)
-                mShopNormalInfoWidget?.getShopCollectView()?.setOnClickListener(this)
-            }
+            initShopNormalInfoWidgetIfNeeded()
+            switchShopInfoView(mShopNormalInfoView, mShopBtChoiceInfoView)
             mShopNormalInfoWidget?.invalidate(productDetail)
         }
+    }
+
+    /**
+     * A ViewStub removes itself from the hierarchy once inflated, so the null check keeps the
+     * lookup and inflate to the first use only.
+     */
+    private fun initShopBtChoiceInfoWidgetIfNeeded() {
+        if (mShopBtChoiceInfoWidget != null) {
+            return
+        }
+
+        val vsShopBtChoiceInfo: ViewStub = view.findViewById(R.id.vsShopBtChoiceInfo)
+        val inflateView = vsShopBtChoiceInfo.inflate()
+        mShopBtChoiceInfoView = inflateView
+        mShopBtChoiceInfoWidget = ProductDetailHeaderShopBtChoiceInfoWidget(activity, inflateView)
+        // Both sub-widgets route their collect view to this class's onClick.
+        mShopBtChoiceInfoWidget?.getShopCollectView()?.setOnClickListener(this)
+        // Only this variant wires up the report footer image.
+        mShopBtChoiceInfoWidget?.getShopReportFooterImageView()?.setOnClickListener {
+            onShopReportFooterImageViewClick(it)
+        }
+    }
+
+    /**
+     * Inflates at most once, for the same reason as the choice variant above.
+     */
+    private fun initShopNormalInfoWidgetIfNeeded() {
+        if (mShopNormalInfoWidget != null) {
+            return
+        }
+
+        val vsShopNormalInfo: ViewStub = view.findViewById(R.id.vsShopNormalInfo)
+        val inflateView = vsShopNormalInfo.inflate()
+        mShopNormalInfoView = inflateView
+        mShopNormalInfoWidget = ProductDetailHeaderShopNormalInfoWidget(activity, inflateView)
+        mShopNormalInfoWidget?.getShopCollectView()?.setOnClickListener(this)
+    }
+
+    /**
+     * Shows the section of the current shop kind and hides the one left over from an earlier
+     * product. The other view is null if that kind was never displayed.
+     * Call this before the sub-widget's invalidate, so that a sub-widget that changes its own
+     * visibility has the last word.
+     */
+    private fun switchShopInfoView(currentView: View?, otherView: View?) {
+        // GONE, so that the hidden section takes up no space in the header.
+        otherView?.visibility = View.GONE
+        currentView?.visibility = View.VISIBLE
     }
 
     //endregion
@@ -128,7 +171,8 @@
     }
 
     /**
-     * If both sub-widgets have been created, both receive the same state.
+     * If both sub-widgets have been created, both receive the same state. For the hidden one this
+     * has no visible effect, and isShopCollectViewCollected does not read it.
      */
     fun setShopCollectViewState(isCollected: Boolean) {
         mShopNormalInfoWidget?.setShopCollectViewState(isCollected)
@@ -136,18 +180,17 @@
     }
 
     /**
-     * The normal widget's value wins whenever it exists. After a normal product and then a Bantang
-     * product, this returns the normal widget's state. If neither has been inflated, it returns
+     * Returns the state of the sub-widget that matches the current product, whichever shop kinds
+     * were displayed before it. Before the first invalidate there is no product, and this returns
      * false.
      */
     fun isShopCollectViewCollected(): Boolean {
-        if (mShopNormalInfoWidget != null) {
-            return mShopNormalInfoWidget!!.isShopCollectViewCollected()
-        }
-        if (mShopBtChoiceInfoWidget != null) {
-            return mShopBtChoiceInfoWidget!!.isShopCollectViewCollected()
-        }
-        return false
+        val productDetail = mProductDetail ?: return false
+        return if (productDetail.isBantangShop) {
+            mShopBtChoiceInfoWidget?.isShopCollectViewCollected() ?: false
+        } else {
+            mShopNormalInfoWidget?.isShopCollectViewCollected() ?: false
+        }
     }
 
     //endregion
@@ -155,6 +198,8 @@
     //region Interface 2
     override fun onClick(v: View?) {
         // 收藏店铺
+        // Only the current product's section is visible, so the clicked view, the product and the
+        // collect state all belong to the same shop.
         mListener?.onShopCollectViewClick(v, mProductDetail, isShopCollectViewCollected())
     }
 
@@ -171,6 +216,8 @@
 
         /**
          * 店铺收藏点击
+         *
+         * isCollected is the state of the shop of productDetail when the click happens.
          */
         fun onShopCollectViewClick(v: View?, productDetail: ProductDetail?, isCollected: Boolean)
 
